A diagnosis report given a CDN or ping list that is not serializable, such as a sub-list view, accepts it and then fails when serialized to reach another screen. Such reports should serialize with the contents they were given. Serializable lists must stay uncopied.

Both setters take a plain List and store whatever arrives. The List interface does not promise Serializable, so a report can declare itself Serializable and still hold a field that is not. The comment on cdnInfo states the condition but leaves it to the caller, and nothing in setCdnInfo or setPingInfo upholds it. This matters because the play diagnosis screen reads the report with getSerializableExtra, so it does get serialized. The failure surfaces there, far from the setter that let the list in.

Take an ArrayList of five probes and pass subList(0, 3) to setCdnInfo. Today the field holds the view itself, which is not Serializable, and writing the report throws NotSerializableException. With the new lines the field holds a new ArrayList with the same three elements in order, and the report can be written. If I pass an ordinary ArrayList of ten ping strings to setPingInfo, the field holds that same object before and after.

I could copy every list unconditionally, but a caller may set an ArrayList first and keep filling it while probes finish, and a blanket copy would silently drop those later results. Narrowing the parameter to ArrayList would break callers that hold a List. So I copy only when the list does not implement Serializable, in one helper that both setters share. The price is that such a list becomes a snapshot: changes made to the view afterwards no longer reach the report, which is acceptable for a list that could not be serialized at all.

Null needs its own check, because null instanceof Serializable is false and the ArrayList constructor would throw on it; null is still stored as null. The test is shallow: an unmodifiable wrapper around a sub-list view implements Serializable itself and would still fail, and I leave that case alone. The comments on the accessors and on cdnInfo have to change with the behaviour. A test should round-trip a report with sub-list views in both fields, and check that an ArrayList comes back from each getter as the same instance and that null stays null.

@@ -2,13 +2,14 @@
  * Collects one network diagnosis report: the user ID and phone, the app and device environment,
  * the play being diagnosed, DNS details as a single string, and a list of per-domain CDN probes,
  * each with its own download test. The outer class and all four nested beans are Serializable, so
- * a whole report can be serialized in one step. Every accessor is a plain getter or setter with no
+ * a whole report can be serialized in one step. Except in the two list setters, accessors have no
  * checks. Nearly every leaf value is a String, including counts, flags and timings, so readers
  * parse them themselves.
  */
 package cn.belrafen.cinema.entity.diagnosisinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,8 @@
      */
     private static final long serialVersionUID = -5719094921330942432L;
     /**
-     * Each element describes one domain; the list is null until setCdnInfo runs, and for the
-     * report to serialize, the list object itself and each element must be serializable, which
-     * CdnInfoBean is.
+     * Each element describes one domain; the list is null until setCdnInfo runs, which copies a
+     * list that is not Serializable so that the report can still be serialized.
      */
     private List<CdnInfoBean> cdnInfo;
     private String dnsInfo;
@@ -62,8 +62,19 @@
         return userPhone;
     }
 
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the
+     * same elements; sub-list views, for example, are not Serializable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public void setCdnInfo(List<CdnInfoBean> cdnInfo) {
-        this.cdnInfo = cdnInfo;
+        this.cdnInfo = toSerializableList(cdnInfo);
     }
 
     public void setDnsInfo(String dnsInfo) {
@@ -166,7 +177,7 @@
         }
 
         public void setPingInfo(List<String> pingInfo) {
-            this.pingInfo = pingInfo;
+            this.pingInfo = toSerializableList(pingInfo);
         }
 
         /**
